The login page's guest, Facebook and Google buttons each start a full login flow on every tap, and nothing stops a second flow while the first is still running. A quick double tap, or a tap on Google right after Facebook, sends the host activity into two overlapping sign-in flows, each with its own SDK work, network calls and completion. Only one login should start per burst of taps, on one button or across buttons. A player must still be able to retry shortly after a login that ended without completing, and taps with the wrong host must stay ignored.

Right now the three login buttons go through guestLogin, loginWithFacebook and loginWithGoogle. Each one checks that mActivity is a UnityMatchGameActivity and then calls handleGuestLogin, handleFacebookLogin or handleGoogleLogin on it, with this::pop as the completion. Nothing in between remembers that a login has already started. Every tap that reaches one of these methods starts a new flow.

This is the path worth fixing on this screen. A login hand-off is the most expensive thing the fragment triggers. It brings up a third-party SDK, does network round trips, and later runs a completion that pops this fragment. Players tend to hammer a login button when the first tap seems to do nothing, and three buttons sit side by side. listenOnClick may apply some per-view throttling, but that would still let a Facebook tap and a Google tap start two flows, because the buttons are separate views. I want one shared guard across the three methods, not anything per button.

I considered a plain boolean that means a login is in flight, cleared in the completion. The weakness is the failure path. The completion here is what used to be pop, so it probably only runs when login succeeds. A cancelled Facebook dialog or a failed guest request would leave the flag set for good, and every button would stay dead until the fragment is rebuilt. I could clear it in a lifecycle callback when the player returns from the SDK screen. But a guest login that fails without leaving the activity would never trigger that callback.

So the guard combines a start time with a window. I keep mLoginStartedAt as the elapsed-realtime timestamp of the pending login, with 0 meaning none. A private tryBeginLogin refuses to start a new flow while a login began less than LOGIN_GUARD_MS ago and has not finished. Otherwise it records the new start and says yes. The window is 1500 ms. That covers the bursts of taps I care about and is short enough that a player whose login silently failed can try again almost at once. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock change cannot shorten or stretch the window. That means a new android.os.SystemClock import.

The completion becomes a private onLoginFinished. It resets mLoginStartedAt to 0 and then calls pop. Functionally the completion still pops this fragment, as this::pop did. Resetting first means that if the fragment were somehow still on screen afterwards, the next tap would not be blocked by a stale timestamp. The method reference this::onLoginFinished has the same shape as this::pop, a no-argument void method. So it fits whatever callback type the three handle methods take, without my needing to know that type.

Ordering inside the three methods matters. I keep the instanceof check first and call tryBeginLogin only after it passes, joined with &&. A tap under a different host type stays a no-op and does not claim the slot. If the order were reversed, such a tap would lock out the real buttons for the window for no reason. The boolean arguments stay as they are, false for Facebook and for Google, and the call targets do not change.

Some comments become wrong or incomplete. The header at the top of the class says the buttons hand off with pop as the completion. That is no longer literally true, so I reword it to a completion that pops the fragment and add a sentence about one login starting at a time. The note inside guestLogin, about taps under another host type being ignored, gets a clause saying the shared guard is checked after that. In bindViews I add a short comment where the login listeners are attached, saying the three buttons share one guard. That way the listener lines do not look like independent entry points. The help button's deep link stays outside the guard on purpose, because opening customer service is cheap and should always work.

Here is the common case. The player taps guest login at elapsed time 10000 and Facebook at 10300. Today both reach the activity, so handleGuestLogin and handleFacebookLogin both run and two flows race to pop the same fragment. With the guard, the first tap records 10000. The second sees 10300 minus 10000, which is 300 and below 1500, so it returns without calling anything.

Now the retry case. Suppose the guest login started at 10000 fails without calling back, and the player taps Google at 12000. The difference is 2000, which is not below 1500. tryBeginLogin records 12000 and handleGoogleLogin runs, as it would today. If the first login had succeeded, onLoginFinished would have cleared the timestamp and popped the fragment before any further tap could land.

There are a few edge cases. The sentinel 0 could in principle clash with a real elapsed-realtime value of 0. But that clock counts from boot and the fragment cannot be on screen at that instant. I accept the check mLoginStartedAt != 0L as written. The field is per fragment instance, which is right: a fresh LoginFragment pushed later starts with no pending login. All of these methods run on the main thread through click listeners and the activity's completion, so plain field access is enough and I need no synchronisation. Back handling is untouched. Pressing back during a pending login still pops or finishes exactly as before.

A test should drive the three login methods with a fake UnityMatchGameActivity and a controllable clock. It should pin down four things. Two taps within the window, on the same or different buttons, produce exactly one handler call. A tap at or after the window's end produces a second call. Invoking the completion clears the guard and pops. A tap with a host of another type calls nothing and does not block a later valid tap inside the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen login page with guest, Facebook and Google sign-in, a help deep link and the
  * same agreement spans as LoginDialog. Each login button hands off to the hosting
- * UnityMatchGameActivity with pop as the completion, so a finished login removes this fragment
- * from the stack. Facebook and Google pass false here, where the dialog passes true. The layout
+ * UnityMatchGameActivity with a completion that pops this fragment, so a finished login removes it
+ * from the stack. Only one login flow starts per burst of taps, whichever buttons are hit, so the
+ * host is not asked to run overlapping sign-ins. Facebook and Google pass false here, where the
+ * dialog passes true. The layout
  * binds to the shared UnityMatchGameViewModel. What back does depends on whether the app already
  * reports a logged-in user.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +35,15 @@
 
 @Route(path = "/unity_match_game/login_fragment")
 public class LoginFragment extends BaseViewModelFragment<UnityMatchGameViewModel, FragmentLoginBinding> {
+    /**
+     * How long a started login keeps the login buttons from starting another one, measured on the
+     * monotonic clock so that wall-clock changes cannot shorten or stretch it.
+     */
+    private static final long LOGIN_GUARD_MS = 1500L;
+
     @Inject EventBus mBus;
+    /** Elapsed-realtime start of the login that is still pending, or 0 when none is. */
+    private long mLoginStartedAt;
 
     @Override
     protected void bindViewModel() {
@@ -51,6 +62,8 @@
         // Help opens customer service through a deep link that asks for direct feedback, and it
         // has no login check, so it works before the player signs in.
         listenOnClick(mDataBinding.help, v -> DeepLinks.open("sandsort://customer_service?direct_feedback=true"));
+        // The three login buttons share one guard, so repeated taps on one button or across
+        // several start a single login flow rather than one per tap.
         listenOnClick(mDataBinding.guestLogin, v -> guestLogin());
         listenOnClick(mDataBinding.facebookLogin, v -> loginWithFacebook());
         listenOnClick(mDataBinding.googleLogin, v -> loginWithGoogle());
@@ -72,22 +85,45 @@
 
     private void guestLogin() {
         // mActivity is the base class's host reference; with any other host type the login taps
-        // are ignored.
-        if (mActivity instanceof UnityMatchGameActivity) {
-            ((UnityMatchGameActivity) mActivity).handleGuestLogin(this::pop);
+        // are ignored. The shared login guard is only claimed once the host type matches.
+        if (mActivity instanceof UnityMatchGameActivity && tryBeginLogin()) {
+            ((UnityMatchGameActivity) mActivity).handleGuestLogin(this::onLoginFinished);
         }
     }
 
     private void loginWithFacebook() {
-        if (mActivity instanceof UnityMatchGameActivity) {
-            ((UnityMatchGameActivity) mActivity).handleFacebookLogin(false, this::pop);
+        if (mActivity instanceof UnityMatchGameActivity && tryBeginLogin()) {
+            ((UnityMatchGameActivity) mActivity).handleFacebookLogin(false, this::onLoginFinished);
         }
     }
 
     private void loginWithGoogle() {
-        if (mActivity instanceof UnityMatchGameActivity) {
-            ((UnityMatchGameActivity) mActivity).handleGoogleLogin(false, this::pop);
+        if (mActivity instanceof UnityMatchGameActivity && tryBeginLogin()) {
+            ((UnityMatchGameActivity) mActivity).handleGoogleLogin(false, this::onLoginFinished);
         }
+    }
+
+    /**
+     * Claims the login slot shared by the guest, Facebook and Google buttons. Returns false while
+     * another login started less than LOGIN_GUARD_MS ago and has not finished, so a burst of taps
+     * starts one login flow instead of one per tap. Because the slot expires on its own, a login
+     * that ends without calling back does not keep the buttons blocked.
+     */
+    private boolean tryBeginLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoginStartedAt != 0L && now - mLoginStartedAt < LOGIN_GUARD_MS) {
+            return false;
+        }
+        mLoginStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Completion handed to the host for every login: releases the login slot, then pops this page.
+     */
+    private void onLoginFinished() {
+        mLoginStartedAt = 0L;
+        pop();
     }
 
     @Override
